The client can tell callers the server's time, but not how far that time can be trusted. The clock is set when an answer arrives, so it runs late by however long the answer travelled, and nobody can learn how much that may be. Callers should be able to ask for the largest possible lag in milliseconds, with -1 when it is not known. Heartbeat answers should set the clock too, since today they are ignored. A server clock that matches the local one to the millisecond should give the time, not 0.

The server clock here is a single number. When a response carries an st header, answered() subtracts the local time from it and stores the result in serverTimeOffset, and currentServerTime() adds that back to the local clock. The subtraction happens on arrival, while the server wrote the header some time earlier. The offset is therefore too low by the answer's travel time, and currentServerTime() runs behind the real server clock by the same amount.

On a quick line that lag hardly matters; on a slow mobile line it can be seconds. A caller who uses the server time for an expiry or an ordering decision has no means to tell the two cases apart, because the code never records when the request left. The need is a bound the caller can read, and the code has to remember the sending time to give one.

The bound follows from a simple fact: the server stamps its answer after the request leaves and before the answer arrives. If I note the local time at sending, the difference at arrival is the most the offset can be short by. The real server clock then lies between currentServerTime() and currentServerTime() plus that difference. I call the difference the margin and keep it beside the offset it belongs to.

Take a request sent at local time 1000000 whose answer arrives at 1000400 with st 1000500. Today the offset becomes 100, and at local time 1002000 currentServerTime() returns 1002100 with nothing more to say. With the margin the offset is still 100 and the returned time is the same, but the caller can also read 400 and knows that the real value lies between 1002100 and 1002500.

The obvious alternative is to add half of the round trip to the offset, which assumes equal travel both ways. I decide against it. A request may wait before it really goes out, for instance while the connection is still coming up; how BizMessageItem treats that case I still have to check. If such a wait lasts twenty seconds, half of it would push the clock up to ten seconds ahead, which is worse than the present lag. Reporting the margin leaves the arithmetic of the offset alone and stays true under any wait: it only grows wider.

The heartbeat is the exchange best suited to this, and today it contributes nothing. heartBeat() sends a request to /! without setting a reply, so an st header in the answer never reaches answered(), although the comment at the top says every response does. The ping goes out only when master is connected, so it should seldom wait and should give a narrow margin. Both LWPService and ScheduleEngine call heartBeat(), so a client that is otherwise quiet would get its clock renewed as well. I give the ping a reply that does nothing but call answered().

Continue the example with a ping sent at 1060000 and answered at 1060030 with st 1060350. At present the answer is dropped and the offset stays 100. With the reply in place the offset becomes 320 and the margin 30, so the server clock is between 320 and 350 ahead. That fits inside the earlier range of 100 to 500 and is far tighter. Whether the server puts st on ping answers is worth confirming; if it does not, the offset and margin simply stay as they were.

There is a trap in currentServerTime(): it treats an offset of 0 as meaning that no time has arrived. If st is 1000000 and the local clock also reads 1000000, the offset is truly 0 and the method returns 0, though the server time is known. Next to a margin of 40 that would tell the caller the server clock is between 0 and 40. Since a known margin proves that an st header has arrived, I return 0 only when the offset is 0 and the margin is unknown as well. Before any header the result is still 0, as LWP also returns when it has no engine.

For the sending time I use System.currentTimeMillis() rather than System.nanoTime(). The offset already depends on the wall clock, and nanoTime() can stand still while an Android device sleeps, which would make the margin too small in the very case where it should be large. The price is that the user may set the clock back during an exchange. If the arrival then reads earlier than the sending, the difference is negative and says nothing, so I store -1, the same value as before any header.

Each st header replaces both numbers, just as it replaces the offset today. Keeping only the narrowest margin is tempting, but the kept offset would then outlive a change of the local clock, which today's code recovers from at the next answer. The two values are separate volatile fields, so a caller reading one and then the other may straddle an update. Two calls in a row would have that gap whatever the storage, and I accept it.

The sending time has to be taken at all three points where a request goes to master: send(), register() and heartBeat(). In send() it belongs next to the wrapping of the reply. A request parked during a token registration is sent again by release(), so it should be timed from that second attempt and not from the moment it was parked. Passing the time as an argument to answered() means no path can forget it. LWP could later offer the margin to applications; the engine has to have it first.

A test should drive answers with a known st and a delayed reply, and check that the margin is at least the delay and that currentServerTime() keeps its present value for a nonzero offset. It should check -1 and 0 before any header, and that an answer without st leaves both numbers alone. A ping answered with st should move the clock. The zero offset case needs control over the local time, so it probably calls for a server stub that stamps its answer at delivery.

@@ -5,8 +5,9 @@
  * up, connected() sends the stored device token and login token again, or asks the Extension for a
  * token when none is stored. A token registration sets the registering flag under the held lock,
  * and send() parks requests that need a login in held until release() sends them after the
- * registration is answered. Every response passes through answered(), which keeps the offset to
- * the server clock.
+ * registration is answered. Every response, the answer to a ping included, passes through
+ * answered(), which keeps the offset to the server clock and the margin within which that offset
+ * holds.
  */
 package com.selrovel.protocol.android;
 
@@ -76,6 +77,13 @@
      * arrives.
      */
     private volatile long serverTimeOffset;
+    /**
+     * Milliseconds between sending the request and receiving the answer that set
+     * serverTimeOffset; the true offset is larger than the kept one by at most this much. -1 while
+     * it is not known: before any st header, or when the local clock was set back so far during
+     * the exchange that the answer seems to precede the request.
+     */
+    private volatile long serverTimeMargin = -1;
 
     public CloudSettingPushModel(IoTaskExecutor executor, Extension extension, ScheduleEngine scheduleEngine,
                                  Context context, PendingIntent serviceIntent, PendingIntent serviceIntentSecondary) {
@@ -204,10 +212,12 @@
         // The caller's reply is wrapped so each answer first updates the clock offset and reports
         // a 401 to the Extension, then reaches the caller.
         final Reply<Response> reply = request.getReply();
+        // Taken here and not on entry, so the time a request was parked does not count.
+        final long sentAt = System.currentTimeMillis();
         request.setReply(new Reply<Response>() {
             @Override
             public void on(Response response) {
-                answered(response);
+                answered(response, sentAt);
                 if (response.status() == Constants.Status.UNAUTHORIZED && extension != null) {
                     extension.tokenInvalid();
                 }
@@ -299,10 +309,11 @@
             }
         }
         request.attr(Attributes.NO_AUTH).set(true);
+        final long sentAt = System.currentTimeMillis();
         request.setReply(new Reply<Response>() {
             @Override
             public void on(Response response) {
-                answered(response);
+                answered(response, sentAt);
                 if (isToken) {
                     // Only an OK answer changes the session id; a failed registration keeps the
                     // previous one.
@@ -347,11 +358,19 @@
         }
     }
 
-    private void answered(Response response) {
+    /**
+     * Takes the server clock from the st header, if there is one; sentAt is the local time at
+     * which the request of this response was sent.
+     */
+    private void answered(Response response, long sentAt) {
         String time = response.header("st");
         if (time != null) {
+            long receivedAt = System.currentTimeMillis();
             // For example, st 1000500 with a local clock at 1000000 gives an offset of 500.
-            serverTimeOffset = Long.parseLong(time) - System.currentTimeMillis();
+            serverTimeOffset = Long.parseLong(time) - receivedAt;
+            // The server wrote st somewhere between sentAt and receivedAt, so the offset is short
+            // by no more than the time between them.
+            serverTimeMargin = Math.max(-1, receivedAt - sentAt);
         }
     }
 
@@ -374,12 +393,19 @@
 
     /**
      * Pings /! when connected, otherwise calls connect on the calling thread; the Extension hears
-     * the beat in both cases.
+     * the beat in both cases. The answer to the ping renews the server clock.
      */
     void heartBeat() {
         if (master.isConnected()) {
             Request ping = Request.newRequest("/!");
             ping.attr(Attributes.NO_AUTH).set(true);
+            final long sentAt = System.currentTimeMillis();
+            ping.setReply(new Reply<Response>() {
+                @Override
+                public void on(Response response) {
+                    answered(response, sentAt);
+                }
+            });
             master.send(ping);
         } else {
             master.connect();
@@ -390,11 +416,24 @@
     }
 
     /**
-     * The server's clock as the last response told it, 0 before any.
+     * The server's clock as the last response told it, 0 before any. It may run late by up to
+     * serverTimeMargin().
      */
     public long currentServerTime() {
+        // An offset of 0 with a known margin means that the two clocks agree.
+        if (serverTimeOffset == 0 && serverTimeMargin < 0) {
+            return 0;
+        }
         // With an offset of 500 and a local clock at 2000, this returns 2500.
-        return serverTimeOffset == 0 ? 0 : System.currentTimeMillis() + serverTimeOffset;
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * The most, in milliseconds, that currentServerTime() may be behind the server's real clock;
+     * -1 when that is not known, as before any response told the time.
+     */
+    public long serverTimeMargin() {
+        return serverTimeMargin;
     }
 
     public String getSessionId() {
